Every refresh of the charge history throws away all rows and inflates them again, even when the number of rows stays the same. Since the activity pushes new history through displayHistory whenever the presenter reports results, repeated refreshes keep re-inflating identical rows and churning the view tree. Rows already on screen should be updated in place, and rows should only be inflated or removed when the shown count changes. What a row shows for a given item must not change. In particular, a row must never keep the icon, result or time of an item it showed earlier.

Today displayHistory posts a runnable that calls removeAllViews on historyContainer and clears historyItems. It then inflates R.layout.history_list_item once for each of the first min(maxItems, items.size()) items, fills the four child views, adds each row to the container and records the item. The class comment and the field comment on historyContainer both describe this as a rebuild from scratch on every call. When the presenter reports results, showItems forwards them to the activity, and the activity calls displayHistory with a row limit. So each round of results costs a full teardown and a fresh inflation of every row.

The cost is not in the binding. It comes from inflating layout XML, running findViewById four times per row, and detaching and reattaching children. All of that invalidates the container's layout. In the usual case the count is unchanged: the same limit and a similar history, so the same number of rows. Then all of that work produces views that are structurally identical to the ones just discarded. The rows should stay where they are and only their contents should change.

I want the container's children to become long-lived row objects. Each one holds its root view and the four child views, found once when the row is inflated. The fragment keeps these in a list that mirrors the container's children one to one. On each display it does three things. It drops surplus rows from the end with removeViews. It inflates and appends rows only when more are needed. It rebinds every row that remains. The per-item binding that now sits inline in the loop moves into its own method, so reused rows and new rows go through exactly the same logic.

The real risk of reuse is stale content, and the present binding depends on fresh views in three places. A null label, or a label that ChargeHistoryFormatter.formatLabel turns into null, leaves historyName untouched. A null result leaves both historyStatus and historyResult untouched. A zero or negative time leaves historyTime untouched. With fresh views, "untouched" means whatever the layout XML declares. With reused views it would mean whatever the previous item left behind. A row that showed a failed charge would then keep the failure icon and text for a later item with no result. That would be a visible regression.

The layout defaults are whatever the XML says, and I should not hard-code a guess at them. So each row captures its initial state right after inflation: the text of the three TextViews and the drawable of the ImageView. Binding starts by restoring those four values and then applies the same conditional writes as today. A reused row therefore starts every bind in the state a freshly inflated row would have. The output for any item is identical to the present code, whatever the XML contains. Clearing to empty strings or null drawables would have been simpler, but it would change what users see whenever the layout declares placeholder text or a default icon.

Now an example. Suppose the previous display showed three items and the activity calls displayHistory with two items and a limit of 5. Today the runnable removes three views and inflates two new ones. Under the new code the first two row objects are kept, the third is removed with removeViews(2, 1), and the two remaining rows are rebound. The container still ends with exactly two children, and historyItems holds the same two items.

A second example covers staleness. Position 0 first shows an item whose result is "FAILED" and whose time is positive. It then shows an item with a null result and a time of 0. Today the second item gets a fresh row, so the icon, result text and time text come from the XML. Under the new code the reused row is first reset to the captured initial text and drawable. Neither the result branch nor the time branch runs, so the row again shows the XML defaults, which matches the present output exactly.

The row count must come out exactly as before. Today a null or empty list gives zero rows, and the loop bound is maxItems capped at items.size(). A negative maxItems also gives zero rows, because the loop simply does not run. Under the new code the count becomes an explicit number that removeViews and subList both use as an index. So I clamp it to zero when it is negative; otherwise removeViews would receive a negative start. With that clamp, the null, empty, zero and negative cases all end with an empty container and an empty historyItems, as they do now.

The mirror between the row list and the container can break in one situation I know of. The layout might ship placeholder children inside history_main_layout, and the present code quietly removes them on the first display. So before reusing anything, the runnable compares historyContainer.getChildCount() with the size of the row list. On a mismatch it calls removeAllViews and clears the list, which reproduces today's first-display behaviour. Once the fragment alone manages the children, the two counts stay equal.

View recreation needs a small lifecycle change. The row objects point into a view hierarchy that is gone after onDestroyView. initHistoryView then looks up a new container in the new view. I clear the row list in a new onDestroyView override so the old views are not kept alive. I also clear it in initHistoryView, next to where historyItems is created, so a new container never starts from holders that belong to an old one. A displayHistory runnable still pending after the view is destroyed behaves as it does today: it works on the old container. The count check keeps even that case consistent.

I deliberately keep the inflation call as inflate(R.layout.history_list_item, null). The existing comment notes that the row root's layout params are not applied this way. Passing the container as parent would change row sizing on screen, and that is a separate decision from reuse. The inflater is fetched lazily and only when a row actually has to be created, so a refresh with an unchanged count never asks getContext() for it.

The ordering of historyItems and the value of getItems stay the same. The list is still cleared at the start of the runnable and filled in display order with the items actually bound. The one small difference is that a newly inflated row is added to the container before it is bound rather than after. Both happen inside the same posted runnable, before any layout pass, so nothing observable changes.

The comments need updating. The class header and the historyContainer field comment both say that the rows are rebuilt from scratch, which stops being true. The displayHistory comment should say that existing rows are rebound and that only the difference in count is inflated or removed. The new row holder and the binding method get comments explaining why initial contents are captured, since that is the whole guarantee against stale rows.

A test should pin down four things. First, two consecutive calls with the same number of items leave the same child View instances in the container. Second, going from three items to two removes exactly the last child and keeps the first two. Third, a row that showed a "Failed" result and then an item with a null result and a zero time shows the initially inflated drawable and texts. Fourth, null lists, empty lists and negative limits all leave getItems and the container empty.

@@ -3,7 +3,8 @@
  * hosting activity, which must implement ApplicationListener. onViewCreated builds the list,
  * presenter and handler, then calls load, attach and onStart in that order. Results arrive through
  * showItems and are forwarded to the activity on the handler's thread. The activity then calls
- * displayHistory with a row limit; that method rebuilds the rows and records the shown items,
+ * displayHistory with a row limit; that method rebinds the rows, reusing those already inflated,
+ * and records the shown items,
  * which getItems returns. onStop pauses the presenter, and onStart resumes it only after such a
  * stop, because initHistoryView has already started it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
 public class HistoryFragment extends Fragment implements HistoryView
 {
     /**
-     * Holds one inflated row per shown item and is rebuilt from scratch on every displayHistory.
+     * Holds one inflated row per shown item. displayHistory rebinds the existing rows and only
+     * inflates or removes rows when the number of shown items changes.
      */
     public LinearLayout historyContainer;
+    /**
+     * Mirrors the children of historyContainer one to one, in the same order.
+     */
+    private final ArrayList<HistoryRow> historyRows = new ArrayList<>();
     public ApplicationListener applicationListener;
     /**
      * Contains only the items currently drawn, in display order.
@@ -84,73 +91,107 @@
     /**
      * Shows min(maxItems, items.size()) rows, e.g. 5 items with a limit of 2 give 2 rows, and 1
      * item with a limit of 3 gives 1 row. A null or empty list leaves the container and
-     * historyItems empty.
+     * historyItems empty. Rows already in the container are rebound in place; only missing rows
+     * are inflated and only surplus rows at the end are removed.
      */
     public void displayHistory(final ArrayList<ChargeHistoryItem> items, final int maxItems) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                historyContainer.removeAllViews();
                 historyItems.clear();
 
+                // Children not created here, such as placeholders from the layout, cannot be
+                // rebound, so the container starts over in that case.
+                if (historyContainer.getChildCount() != historyRows.size()) {
+                    historyContainer.removeAllViews();
+                    historyRows.clear();
+                }
+
+                int numResultsToShow = 0;
+
                 if (items != null && items.size() > 0) {
-                    LayoutInflater inflateEngine = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    int numResultsToShow = maxItems;
+                    numResultsToShow = maxItems;
 
                     if (items.size() < numResultsToShow) {
                         numResultsToShow = items.size();
                     }
 
-                    for (int idx = 0; idx < numResultsToShow; ++idx) {
-                        ChargeHistoryItem historyItem = items.get(idx);
+                    if (numResultsToShow < 0) {
+                        numResultsToShow = 0;
+                    }
+                }
+
+                // Rows left over from a longer previous list are dropped from the end.
+                if (historyRows.size() > numResultsToShow) {
+                    historyContainer.removeViews(numResultsToShow, historyRows.size() - numResultsToShow);
+                    historyRows.subList(numResultsToShow, historyRows.size()).clear();
+                }
+
+                LayoutInflater inflateEngine = null;
+
+                for (int idx = 0; idx < numResultsToShow; ++idx) {
+                    ChargeHistoryItem historyItem = items.get(idx);
+                    HistoryRow row;
+
+                    if (idx < historyRows.size()) {
+                        row = historyRows.get(idx);
+                    } else {
+                        if (inflateEngine == null) {
+                            inflateEngine = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        }
 
                         // A null parent means the row root's XML layout params are not applied
                         // when it is added.
-                        View historyItemLayout = inflateEngine.inflate(R.layout.history_list_item, null);
-
-                        TextView historyName = (TextView) historyItemLayout.findViewById(R.id.history_name);
-                        TextView historyResult = (TextView) historyItemLayout.findViewById(R.id.history_result);
-                        TextView historyTime = (TextView) historyItemLayout.findViewById(R.id.history_time);
-                        ImageView historyStatus = (ImageView) historyItemLayout.findViewById(R.id.history_status);
-
-                        if (historyItem.getLabel() != null) {
-                            String label = ChargeHistoryFormatter.formatLabel(getContext(), historyItem.getType(), historyItem.getLabel());
-                            if (label != null) {
-                                historyName.setText(String.format("%s ", label));
-                            }
-                        }
-
-                        if (historyItem.getResult() != null) {
-                            // "Failed" in any case gets the failure icon and text; any other
-                            // non-null result counts as success, and a null result leaves both
-                            // views untouched.
-                            if (historyItem.getResult().equalsIgnoreCase("Failed")) {
-                                historyStatus.setImageResource(R.drawable.history_status_failure);
-                                historyResult.setText(getString(R.string.history_failed));
-                            } else {
-                                historyStatus.setImageResource(R.drawable.history_status_success);
-                                historyResult.setText(getString(R.string.history_success));
-                            }
-                        }
-
-                        // Zero or negative times leave the time view unset.
-                        if (historyItem.getTimeMillis() > 0) {
-                            historyTime.setText(DurationFormatter.formatDuration(historyItem.getTimeMillis(), getContext()));
-                        }
-
-                        historyContainer.addView(historyItemLayout);
-                        historyItems.add(historyItem);
+                        row = new HistoryRow(inflateEngine.inflate(R.layout.history_list_item, null));
+                        historyContainer.addView(row.root);
+                        historyRows.add(row);
                     }
+
+                    bindRow(row, historyItem);
+                    historyItems.add(historyItem);
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row from one item. Every view first returns to the state it had when the row was
+     * inflated, so a reused row keeps nothing from the item it showed before.
+     */
+    private void bindRow(HistoryRow row, ChargeHistoryItem historyItem) {
+        row.reset();
+
+        if (historyItem.getLabel() != null) {
+            String label = ChargeHistoryFormatter.formatLabel(getContext(), historyItem.getType(), historyItem.getLabel());
+            if (label != null) {
+                row.historyName.setText(String.format("%s ", label));
+            }
+        }
+
+        if (historyItem.getResult() != null) {
+            // "Failed" in any case gets the failure icon and text; any other non-null result
+            // counts as success, and a null result leaves both views in their inflated state.
+            if (historyItem.getResult().equalsIgnoreCase("Failed")) {
+                row.historyStatus.setImageResource(R.drawable.history_status_failure);
+                row.historyResult.setText(getString(R.string.history_failed));
+            } else {
+                row.historyStatus.setImageResource(R.drawable.history_status_success);
+                row.historyResult.setText(getString(R.string.history_success));
+            }
+        }
+
+        // Zero or negative times leave the time view in its inflated state.
+        if (historyItem.getTimeMillis() > 0) {
+            row.historyTime.setText(DurationFormatter.formatDuration(historyItem.getTimeMillis(), getContext()));
+        }
     }
 
     public void initHistoryView(View view) {
         // The list must exist before the presenter starts, since displayHistory clears it and
         // getItems returns it.
         historyItems = new ArrayList<>();
+        // Rows from an earlier view belong to its container, not to the one found below.
+        historyRows.clear();
 
         historyPresenter = new HistoryPresenterImpl(this);
         historyContainer = (LinearLayout) view.findViewById(R.id.history_main_layout);
@@ -191,6 +232,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view starts without any.
+        historyRows.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -217,4 +266,41 @@
 
         initHistoryView(view);
     }
+
+    /**
+     * Holds the views of one inflated history row together with their initial contents, which
+     * stand for the unset state of a freshly inflated row.
+     */
+    private static class HistoryRow
+    {
+        final View root;
+        final TextView historyName;
+        final TextView historyResult;
+        final TextView historyTime;
+        final ImageView historyStatus;
+        private final CharSequence initialName;
+        private final CharSequence initialResult;
+        private final CharSequence initialTime;
+        private final Drawable initialStatus;
+
+        HistoryRow(View root) {
+            this.root = root;
+            historyName = (TextView) root.findViewById(R.id.history_name);
+            historyResult = (TextView) root.findViewById(R.id.history_result);
+            historyTime = (TextView) root.findViewById(R.id.history_time);
+            historyStatus = (ImageView) root.findViewById(R.id.history_status);
+
+            initialName = historyName.getText();
+            initialResult = historyResult.getText();
+            initialTime = historyTime.getText();
+            initialStatus = historyStatus.getDrawable();
+        }
+
+        void reset() {
+            historyName.setText(initialName);
+            historyResult.setText(initialResult);
+            historyTime.setText(initialTime);
+            historyStatus.setImageDrawable(initialStatus);
+        }
+    }
 }
